The editor marks brackets, parentheses and braces as unmatched even when they sit inside a string literal or a "--" comment. A query such as select '(' from dual is shown with a red parenthesis, though it is valid SQL. Bracket checking should ignore the text of string literals and comments, the same spans that syntax highlighting already treats as strings and comments.

At present `applyHighlighting` walks every character of the editor text and pushes each opening `{`, `(` or `[` onto its own stack. A closing one pops a matching opener or is pushed itself. Whatever is left over gets a one-character `unmatched_*` style. The comment above the loop admits the flaw: characters inside strings and comments count too. So `select '(' from dual` leaves the `(` at offset 8 on the paren stack. It gets `unmatched_paren`, and that style replaces the `string` class highlighting gave it. A commented-out fragment such as `-- old: where (a = 1` is flagged the same way. In both cases a literal bracket can also pair with a real one elsewhere, so a genuinely unmatched bracket may go unflagged.

The editor already knows where strings and comments are. `syntaxPattern` has named `STRING` and `COMMENT` groups, and because each match consumes its text, a quote inside a comment or a `--` inside a string is handled by whichever construct starts first. I run that same pattern over the text and mark every offset covered by a `STRING` or `COMMENT` match. The bracket loop then skips marked offsets. I could instead track quote and comment state by hand inside the loop. That would be a second, slightly different definition of what a string is. It would drift from the highlighting, for example on an unterminated quote, which the pattern never matches because `.` stops at a line break. Reusing the pattern keeps the red marks consistent with the colours the user sees. I put the marking in a small private static helper so that the loop body stays readable.

The loop also reads `DorsaTia.sqlEditor.codeArea.getText()` twice per character today. Since I need the text once for the mask anyway, I read it once into a local and index both the mask and the text from it. The comment above the loop has to change, because it would otherwise describe the old behaviour.

Edge cases: an unterminated quote such as `where x = '(` has no `STRING` match, so its `(` still counts and shows as unmatched, as the highlighting also shows it as plain text. A comment ends at its line's end because of `(?m)`, so a bracket on the next line is checked again. Doubled quotes such as `'',.'''` in the sample query split into several adjacent string matches. The gaps between them hold no brackets, so nothing changes there. Keyword, paren and semicolon matches are never marked, so real brackets keep being checked as before.

Example: for `select ( '(' from t` today, offsets 7 and 10 both stay on the paren stack and both are flagged. With the mask, offset 10 lies inside the `STRING` match from 9 to 12 and is skipped, so only offset 7 is flagged. For `select '(' from dual` nothing is flagged, and the literal keeps its string style. A test should pin down both of these texts, plus a `--` comment holding a `)` that must not cancel a real `(` on an earlier line.

@@ -173,9 +173,15 @@
     Stack<Character> unmatchedBrackets = new Stack<>();
     Stack<Integer> unmatchedBracketOffsets = new Stack<>();
     
-    // Characters inside strings and comments count too, so '(' in a literal shows as unmatched.
-    for (int i=0; i < DorsaTia.sqlEditor.codeArea.getText().length(); i++) {
-      char ch = DorsaTia.sqlEditor.codeArea.getText().charAt(i);
+    // Characters inside string literals and "--" comments are skipped, so '(' in a literal is
+    // not reported as unmatched and cannot pair with a real bracket.
+    final String text = DorsaTia.sqlEditor.codeArea.getText();
+    final boolean[] inLiteral = literalMask(text);
+    for (int i=0; i < text.length(); i++) {
+      if (inLiteral[i]) {
+        continue;
+      }
+      char ch = text.charAt(i);
       if (ch == '{') {
         unmatchedBraces.push(ch);
         unmatchedBraceOffsets.push(i);
@@ -225,4 +231,21 @@
       DorsaTia.sqlEditor.codeArea.setStyle(offset, offset + 1, Collections.singleton("unmatched_bracket"));
     }
   }
+  
+  /**
+   * Marks every offset inside a string literal or "--" comment, found with the same pattern the
+   * highlighting uses, so bracket matching agrees with what is shown as string or comment.
+   */
+  private static boolean[] literalMask(String text) {
+    boolean[] inLiteral = new boolean[text.length()];
+    Matcher matcher = syntaxPattern.matcher(text);
+    while (matcher.find()) {
+      if (matcher.group("STRING") != null || matcher.group("COMMENT") != null) {
+        for (int i = matcher.start(); i < matcher.end(); i++) {
+          inLiteral[i] = true;
+        }
+      }
+    }
+    return inLiteral;
+  }
 }
